When someone confirms removing a family member, the entry vanishes from the list the screen handed over, but the screen is never told which member went or that anything was removed. It therefore cannot save the removal, update a count or show an empty state at that moment. Let a screen optionally be informed after each confirmed removal. Screens that don't ask for this should behave as now.

The confirm callback does two things today: it calls `data.remove(position)` and then `notifyDataSetChanged()`. Since `data` is the list passed to the constructor, the owner's list shrinks as well, as the comment there says. But the map that `remove` returns is dropped, and nothing is signalled beyond the generic refresh. An owner who wants to act on the removal has to notice that its list got shorter and compare it with an older copy to find out who is missing.

A `DataSetObserver` on the adapter would be the route that needs no new code here, but it is a poor fit. The method just above the place where I put the setter also ends in `notifyDataSetChanged()`, so an observer fires for refreshes that remove nothing, and it carries no information about the entry. A constructor argument would make every existing creation of the adapter deal with the new feature. An optional listener with a setter is smaller, and it follows the callback style that the dialog listeners here already use.

The listener receives the removed map and the index it had. The map matters because by then the list no longer holds it, and the index lets an owner update anything it keeps in parallel. I call the listener last, after the removal and after `notifyDataSetChanged()`, so that the owner sees the shortened list and can safely change it further, provided it asks for another refresh itself. `position` is an `int`, so `data.remove(position)` resolves to the index overload and returns the `Map<String, String>` that I pass on.

Take a list of three entries named A, B and C, with removal confirmed on the row bound at position 1. Under the present lines the list becomes A, C, the rows refresh, and B's map is lost to the owner. With the listener set, the list and the refresh are the same, and then `onMemberRemoved` runs with B's map and 1, while `data.size()` is already 2. With a single entry A, confirming position 0 leaves an empty list in both cases, but now the owner hears about it at that moment and can show its empty state.

With no listener set the field stays null and the callback does just what it does now, so existing screens need no change. Passing null to the setter switches the notice off again. Cancelling must not trigger it, and it doesn't, because the call sits only beside the actual removal. The adapter still saves nothing itself; whether the owner stores the change is its own decision. A test should pin down that one confirmed removal gives exactly one call with the right map and index, that the list is already shorter inside that call, and that confirming without a listener still removes the entry quietly.

@@ -42,6 +42,10 @@
      */
     private boolean isVisiable = false;
     LayoutInflater inflater;
+    /**
+     * Told about each confirmed removal; null when nobody is interested.
+     */
+    private OnMemberRemovedListener mOnMemberRemovedListener;
 
     public FamilyLvAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
@@ -96,6 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told when a member has been removed; null clears it.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.mOnMemberRemovedListener = listener;
+    }
+
+    /**
+     * Lets the owner of the list react to a removal the user has confirmed.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called after the entry has left the list and the rows have been told to refresh.
+         *
+         * @param member   the removed entry
+         * @param position the index the entry had before the removal
+         */
+        void onMemberRemoved(Map<String, String> member, int position);
+    }
+
     private void setData2UI(final ViewHolder holder, final int position) {
         holder.family_lv_tv.setText(data.get(position).get("name"));
         if (isVisiable) {
@@ -140,8 +164,12 @@
                         // Uses the position captured at bind time and mutates the list passed to
                         // the constructor, so the caller's list shrinks too; notifying rebinds
                         // rows so each captured position is refreshed.
-                        data.remove(position);
+                        Map<String, String> removed = data.remove(position);
                         notifyDataSetChanged();
+                        // Last, so the listener already sees the shortened list.
+                        if (mOnMemberRemovedListener != null) {
+                            mOnMemberRemovedListener.onMemberRemoved(removed, position);
+                        }
                     }
                 });
                 mAlertDailog.show();
